The screen picture that the app start run leaves behind cannot be trusted. When the target folder does not exist, the run goes through the whole app and then fails at the last step with no picture. When a run fails earlier, the picture from a previous run stays there and looks like the current result. A failed PNG write is still announced as saved, and the final screen is painted over an earlier drawing.

The run should create the folder itself, start without an old picture, save only the final screen, and fail clearly if the picture cannot be written.

The last lines of `start()` are meant to leave `target/main-screen.png` as evidence of what the main screen shows for a given tone. There are four ways in which that file can be missing or wrong today, and three of them are silent. They all concern the same promise, that a picture found after the run shows the final screen of that run, so I want to fix them together.

The loud one is the folder. The comment above the save says that the target directory must already exist, because opening the output stream does not create parent folders. On a checkout without `target`, the run therefore does all its work, prints the tone line and the texts, and then fails with a `FileNotFoundException` when it opens `target/main-screen.png`. Documenting that precondition is weaker than meeting it, since a call to `mkdirs()` is enough. I also want this to happen at the very start of `start()`, so that an unusable folder is reported before the app is launched.

The second is the leftover file. The old picture is only replaced when the stream is opened at the end, so any failure before that point leaves it in place. Suppose one run with `-Dhz=440` saves a picture, and the next is started with `-Dhz=abc`. The `toDouble()` call throws a `NumberFormatException`, and the 440 Hz picture is still there afterwards. With the new lines the second run still throws the same exception, because I am not touching how the property is parsed, but the old file has been deleted first and nothing is left to be mistaken for its result.

The third is the ignored result of `bitmap.compress`. It returns false when the encoder fails, yet the present code drops that value and prints `== saved target/main-screen.png` regardless. I turn a false result into a failed assertion, and delete whatever was partly written before failing, so that a broken PNG does not remain. The saved line is then printed only after a successful write.

The fourth is the shared bitmap. One bitmap is created before the tone arrives, the decor view is drawn into it so that views such as the ruler learn their size, and later the same view is drawn into the same bitmap again. If the decor view has an opaque background, the second drawing covers the first, and that is probably the usual case. The result should not depend on the theme, though. Without an opaque background, a black pixel drawn with alpha 128 in both passes ends up with an alpha of about 192 instead of 128, and anything that moved between the passes appears twice.

For that last problem I considered clearing the bitmap with `eraseColor` before the second drawing. A small function that creates a fresh bitmap and draws into it seems clearer, because both places then do the same thing and neither has state to reset. The first drawing still has to happen, because its side effect on the views is the reason it exists, so I call the function there and discard the returned bitmap. The comment should say so, or the call will look like a mistake. A second bitmap of screen size costs little in a single test. It also takes the width and height that the view has at the moment of the final drawing, rather than the ones from before the tone.

Some edge cases matter when preparing the file. `mkdirs()` returns false when the folder already exists, so its return value cannot be used as the check; `isDirectory` afterwards is the right question, and it also catches an ordinary file named `target`. In the same way, `delete()` returns false when there is no old picture, so I check that the file no longer exists. If it cannot be removed, the run stops immediately with a message that names the path.

The path is now needed both for preparing the file and for the saved message, so it becomes one constant. The printed message keeps its exact text, and I build it from the constant rather than from `File.path`, which would use backslashes on Windows. The order of the output also stays the same: the tone line, then the texts, then the drawing and the saved line. The class comment should state the new guarantees, and the comment about the required folder has to go because it would be false.

This class is itself the test, so the new checks belong inside the run as JUnit assertions instead of in a separate test. They pin down that the folder is usable, that no earlier picture survives the start, and that the encoder reports success. By hand I would try it once with no `target` folder, and once with an old picture and an invalid `hz` value, expecting a saved picture in the first case and no picture in the second.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,9 @@
  * Starts the app from its launcher as a new user would (README: the start command): agrees to
  * the privacy dialog, waits for the main screen, grants the microphone, plays it a tone of
  * -Dhz=... Hz, then prints what the screen shows and saves it as target/main-screen.png.
+ *
+ * The target folder is created when missing, and a picture from an earlier run is removed first,
+ * so a picture found afterwards always shows the final screen of the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,9 @@
 
     @Test
     fun start() {
+        // Prepared before the app starts, so that a run failing later leaves no old picture behind.
+        val picture = clearedFile(SCREEN_PATH)
+
         // setup() runs the splash through resume, which is when the privacy dialog appears for a
         // first launch.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -54,10 +62,9 @@
         ShadowAudioRecord.setSource(Microphone)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val root = main.window.decorView
-        // The bitmap takes the decor view's laid-out size. This first draw lets views such as the
-        // ruler learn their size before any tone arrives.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // This first draw only lets views such as the ruler learn their size before any tone
+        // arrives. Its bitmap is dropped on purpose.
+        drawScreen(root)
         Microphone.hz = System.getProperty("hz", "0").toDouble()
         // With a tone the test waits, up to five seconds, for a pitch prompt; with the default 0
         // it skips straight on.
@@ -68,11 +75,8 @@
 
         println("== ${main.javaClass.simpleName}, tone ${Microphone.hz} Hz")
         printTexts(main.window.decorView)
-        root.draw(Canvas(bitmap))
-        // FileOutputStream does not create parent folders, so the target directory must already
-        // exist.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved target/main-screen.png")
+        savePicture(drawScreen(root), picture)
+        println("== saved $SCREEN_PATH")
     }
 
     /**
@@ -82,4 +86,37 @@
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap, so nothing of an earlier draw shows
+     * through.
+     */
+    private fun drawScreen(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Returns the file at path with its folder in place and no earlier content. */
+    private fun clearedFile(path: String): File {
+        val file = File(path)
+        // mkdirs() and delete() also return false when there is nothing to do, so the outcome is
+        // checked instead.
+        file.parentFile.mkdirs()
+        assertTrue("cannot create the folder of $path", file.parentFile.isDirectory)
+        file.delete()
+        assertFalse("cannot remove the earlier $path", file.exists())
+        return file
+    }
+
+    /** Writes the bitmap as PNG, and fails without leaving a broken file when encoding fails. */
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("cannot write ${file.path}", written)
+    }
+
+    private companion object {
+        const val SCREEN_PATH = "target/main-screen.png"
+    }
 }
